On its last day, the weekly book's cover overlay in the library says that zero days are left, even though the book may still be available for most of a day. That is the moment when the label matters most, and it reads as if the book were already gone. When less than one full day remains, the overlay should give the time left in hours, or in minutes during the final hour, in the user's language. Covers with a day or more left should keep the text they have today, and an expired book should still get no overlay.

The description on the cover comes from a single number. The second `let` receives the remaining time, converts it with `toDays`, and passes the result as `daysLeft` to the `libraryWeeklyBookCoverDescriptionTimeLeft` plural. `toDays` truncates, and the comment there says so: 36 hours becomes 1 day and 20 hours becomes 0. An overlay still appears for any difference that is zero or positive, so for the whole final day the reader gets the plural formatted with 0.

Two inputs show the gap. With 36 hours left, the value is 129,600,000 ms, `daysLeft` is 1, and the text is reasonable. With 20 hours left, the value is 72,000,000 ms, `daysLeft` is 0, and the text is the same as it would be with one minute left. After the change, 36 hours still gives the plural with 1, while 20 hours gives the platform's relative wording, which on an English device is something like "In 20 hours".

The cheapest fix would be to round up, so that 20 hours counts as 1 day. I don't want that, because it either changes the text for every other cover, with 36 hours becoming 2 days, or makes 20 hours and 36 hours look identical. Neither tells the reader that the book is about to expire. Hiding the overlay on the last day would be worse still, since it drops the label exactly when it is useful.

Hours and minutes need their own localized, pluralized text. Adding new plurals would mean new resources and a translation for each language, whereas Android already has this wording in `DateUtils.getRelativeTimeSpanString`. The cost is that the phrase is the platform's and not ours. It says "In 20 hours" instead of following the pattern of the days plural, so it should be read once together with the `libraryWeeklyBookCoverTitle` text to check that the pair makes sense. It also follows the device's language, which probably matters only where the app has no translation of its own.

I put the choice of unit in a private function, `timeLeftDescription`, which takes the context and the milliseconds left. The overlay code then only converts the remaining time with `toMillis` and builds the `Description`. Dividing by `DateUtils.DAY_IN_MILLIS` truncates just as `toDays` does for a non-negative value, so every cover with at least one full day left gets the same number and the same plural as before. The check that returns null for a negative difference stays where it is, so the function never receives a time that has passed.

The platform call takes a target time and a current time. I already have the difference, so I pass the difference as the target and 0 as the current time, which avoids reading the clock a second time. The lower end needs care: when the two arguments are equal, the platform treats the moment as past, and a few seconds would come out as zero minutes. Raising the value to at least `MINUTE_IN_MILLIS` solves both cases, so the last minute reads as one minute.

The boundary at one day is the other edge. Exactly 86,400,000 ms gives 1 day through the plural, and one millisecond less gives 23 hours, because the platform truncates hours as well. An hour count also goes out of date sooner than a day count. The text is computed when the overlay is requested, so a cover that stays on screen probably keeps its old text until it is bound again. I accept that for a label of this kind.

A test should pin the wording on both sides of the day boundary: 36 hours and exactly 24 hours use the plural with 1, while 20 hours gives an hour text and never the plural with 0. It should also cover 30 minutes, and a difference of 0 ms, which must read as one minute in the future. The comment at the top speaks of the days left and of a plural description, so its wording has to change to match the new behaviour.

@@ -1,14 +1,16 @@
 /*
- * Builds a cover overlay provider that labels the weekly book's cover with the days left until it
+ * Builds a cover overlay provider that labels the weekly book's cover with the time left until it
  * expires. The weekly-book observable joins the entitlement flag and the library-visibility flag.
  * When both are true, it switches to the database's weekly book; otherwise it holds a fixed NoUrl
  * failure. Each overlay request reads the observable's current value. It returns a title and a
- * plural description only when the cover's Guid, its type and a non-zero, not-yet-passed expiry
- * all match.
+ * time-left description only when the cover's Guid, its type and a non-zero, not-yet-passed expiry
+ * all match. The description counts days while at least one full day is left, and hours or minutes
+ * after that.
  */
 package fi.hs.android.library
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.fenravo.android.time.Timestamp
 import com.fenravo.android.time.milliseconds
 import fi.hs.android.common.UnpersistedSettings
@@ -33,6 +35,30 @@
     Type.BOOK_DETAILS,
     Type.FEATURED_BOOK
 )
+
+/**
+ * Describes the time left until the weekly book expires: in days while at least one full day is
+ * left, otherwise in hours, or in minutes during the last hour.
+ */
+private fun timeLeftDescription(context: Context, millisLeft: Long): String {
+    // The division truncates, so 36 hours left becomes 1 day and 20 hours becomes 0.
+    val daysLeft = (millisLeft / DateUtils.DAY_IN_MILLIS).toInt()
+    if (daysLeft > 0) {
+        return context.resources.getQuantityString(
+            R.plurals.libraryWeeklyBookCoverDescriptionTimeLeft,
+            daysLeft
+        ).format(
+            daysLeft
+        )
+    }
+    // The remaining time is passed as a moment after 0, so the platform words it as a future time.
+    // The last minute counts as a whole one; otherwise it would read as zero minutes.
+    return DateUtils.getRelativeTimeSpanString(
+        millisLeft.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS),
+        0L,
+        DateUtils.MINUTE_IN_MILLIS
+    ).toString()
+}
 
 fun coverOverlayProvider(
     context: Context,
@@ -69,14 +95,7 @@
             // expiry 1000 ms before now gives -1000 and null.
             return@let if (diff.value >= 0) diff else null
         }?.let {
-            // toDays truncates, so 36 hours left becomes 1 day and 20 hours becomes 0.
-            val daysLeft = it.timeUnit.toDays(it.value).toInt()
-            val description = context.resources.getQuantityString(
-                R.plurals.libraryWeeklyBookCoverDescriptionTimeLeft,
-                daysLeft
-            ).format(
-                daysLeft
-            )
+            val description = timeLeftDescription(context, it.timeUnit.toMillis(it.value))
             Description(context.getString(R.string.libraryWeeklyBookCoverTitle), description)
         }
     }
